On the contact QR code form, an error beside a field stays up after the user has corrected that field. It goes away only when the form is checked again, so the screen keeps complaining about a value that is no longer there.

An error should disappear as soon as the value it refers to changes. This applies to phone, first name, last name, email and address. Adding or removing spaces at either end of a field should not dismiss its error, because outer spaces do not count as input. The errors beside other fields should stay as they are.

The file's header comment describes how messages work today: the presenter checks the form and calls back a pass or fail method for each field, and each callback shows or hides that field's message view. Nothing connects the input views to those message views in between. The `inflate` override only builds the `FragmentCreateContactQrCodeBinding` and returns it, without attaching any listener. A message therefore describes the value at the last check, but it stays on screen next to whatever the field holds now. That is wrong from the first edit that changes the value.

Take a phone field holding "12x" that the presenter has rejected, so `tvMessagePhone` is `VISIBLE`. The user replaces the text with "0901234567". Under the present lines nothing reacts to the typing, so the message stays `VISIBLE` beside the new number until the next check. With the change, the first edit that gives a different trimmed value calls `show(message, null)`, which clears the text and sets the view to `GONE`. The new number is not judged at that moment. The form only stops showing a verdict on a value that has gone, and the next check decides about the new one.

I could run the whole validation on every keystroke instead, but that is the wrong trade. The presenter checks the whole form, so typing a first name would raise errors beside fields the user has not reached yet. A successful check probably also goes on to produce the QR code, which must not happen while someone is typing. Hiding the message needs no validation rule in the fragment, and `show` already knows how to hide a view, so the presenter and its view interface can stay as they are.

What counts as a change needs some care. `text` trims, and its comment says that input made only of spaces counts as empty. Suppose the first name is empty and its error is showing, and the user types one space. The value is "" before and after, so the complaint still holds and the message should remain. If the user then types "A", the value becomes "A" and the message goes away. A listener that reacted to every raw text event would hide the message at the space. So each listener remembers the last trimmed value and acts only when the new one differs. Typing a character and deleting it again still dismisses the message, which is acceptable because the next check brings it back if it is deserved.

I attach the listeners in `inflate`, on the binding that has just been created. The base class probably stores its `binding` only after `inflate` returns, so the lambda uses its own `views` parameter and the helper receives the two views directly. Each listener then belongs to the same view tree as its message, and if the view is built again, the new tree gets new listeners. When Android restores saved text into a field, the listener may fire and hide a message, but at that point it is most likely hidden already.

Each of the five fields is paired with its own message view, so editing the email cannot hide the error beside the address. The callbacks keep their role, since a check still has to set and clear messages for fields that were not edited. The header comment needs a small addition, because a check is no longer the only thing that hides a message. `CreateQrCodeContentActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should show an error through `onInvalidPhone`, change the phone text and expect `tvMessagePhone` to be `GONE`. It should repeat this for the other four pairs, since a mismatched pair is the easiest mistake to make here. A second case should add only a trailing space and expect the message to stay `VISIBLE` with its text intact. A third should show two errors at once, edit one field and expect the other error to remain.

@@ -1,10 +1,13 @@
 /*
  * Checks the contact form through its own presenter, which calls back a pass or fail method for
- * each field. Each callback shows or hides that field's message view. The base's shared message
- * view is null here, so errors appear only beside their fields.
+ * each field. Each callback shows or hides that field's message view, and a message also goes
+ * away once the value it was about changes. The base's shared message view is null here, so
+ * errors appear only beside their fields.
  */
 package vn.briromex.android.screen.user.createqrcode.createcontact
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,16 @@
      */
     private val contactPresenter by lazy { CreateContactQrCodePresenter(this) }
 
-    override fun inflate(inflater: LayoutInflater, container: ViewGroup?) = FragmentCreateContactQrCodeBinding.inflate(inflater, container, false)
+    // Uses the new views directly, because the base's binding may not be set yet.
+    override fun inflate(inflater: LayoutInflater, container: ViewGroup?) =
+        FragmentCreateContactQrCodeBinding.inflate(inflater, container, false).also { views ->
+            clearOnChange(views.edtPhone, views.tvMessagePhone)
+            clearOnChange(views.edtFirstName, views.tvMessageFirstName)
+            clearOnChange(views.edtLastName, views.tvMessageLastName)
+            clearOnChange(views.edtEmail, views.tvMessageEmail)
+            clearOnChange(views.edtAddress, views.tvMessageAddress)
+        }
+
     override val backButton get() = binding.imgBack
     override val createButton get() = binding.btnCreate
     /**
@@ -45,6 +57,25 @@
      */
     private fun text(view: TextView) = view.text.toString().trim()
 
+    /**
+     * Hides the field's message once its trimmed value changes. Outer spaces are not part of the
+     * checked value, so adding or removing them leaves the message up.
+     */
+    private fun clearOnChange(field: TextView, message: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var lastValue = text(field)
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val value = text(field)
+                if (value == lastValue) return
+                lastValue = value
+                show(message, null)
+            }
+        })
+    }
+
     private fun show(view: TextView, error: String?) {
         // Null text hides the view, and any message shows it.
         view.text = error
